The picker's selectable range and its starting selection are three unrelated public fields. Nothing keeps the selected date inside the range, and nothing catches bounds given in the wrong order. A caller who sets a minimum and maximum but leaves the selection alone still starts on the moment the options were created, which can lie outside the range the wheels are bounded to. Callers need one call that sets the range in milliseconds, puts reversed bounds back in order, and keeps the selection within it. A second call should set the selection the same way. Code that writes the fields directly must keep working as it does now.

Today the options object holds `minDate` and `maxDate`, both starting at `new TimeValue(0L)`, and `selectedDate`, which starts at `new TimeValue(System.currentTimeMillis())` taken at construction. The file comment says the range validator bounds each wheel with the first two and returns `selectedDate` as its current time. So all three fields feed the same wheels, yet they are set independently and nothing relates them.

That independence causes two concrete problems. A caller can put a larger value in `minDate` than in `maxDate`, and nothing notices. A caller can also narrow the range to, say, last year while `selectedDate` still holds the creation time. The validator would then be asked for a current time outside its own bounds. How the wheels cope with that is up to the validator. It is probably not what the caller meant, and the options object is the natural place to stop it.

I want a single entry point that takes the range as two millisecond values, puts them in order, stores both `TimeValue`s, and pulls the selection into the new range. I also want a companion that sets the selection from millis and clamps it against that range. Everything stays in this class: no field changes name or type, and the validator, adapter and view keep reading the same public fields.

The obvious alternative is to clamp whenever the three fields disagree, starting from the defaults. But the defaults already disagree: min and max are both 0 while the selection is now. The library probably gives the zero bounds some meaning of its own that I should not second-guess. So clamping applies only to a range set through the new method. An untouched options object behaves exactly as before. `setSelectedDate` on a fresh object just stores the value unchanged.

The only thing I know about `TimeValue` for certain is its `long` constructor. I therefore keep the millis myself: `rangeMinMillis` and `rangeMaxMillis` for the bounds and `selectedMillis` for the selection. Because the fields stay public, a caller can still assign `minDate`, `maxDate` or `selectedDate` directly after using the new methods, and my saved millis would then be stale. To avoid acting on stale numbers, I also keep the exact `TimeValue` objects I stored.

A saved range counts only while `minDate` and `maxDate` are still those same objects, checked by reference. Likewise, `setDateRange` re-clamps the selection only while `selectedDate` is still the object this class wrote. If the caller replaced it by hand, I leave their value alone rather than overwrite it with an old number.

Field order matters for initialisation. `selectedMillis` is declared before `selectedDate` so that `new TimeValue(selectedMillis)` reads the captured time, not zero. `trackedSelectedDate` comes after `selectedDate` so that it starts pointing at the default selection. As a result, the creation time counts as "written by this class" and gets clamped by a later `setDateRange`, which is exactly the case I set out to fix. `trackedMinDate` starts null, so until `setDateRange` runs, no range is in force.

Here is an example. Suppose the object is created at time T, well after 2000 ms since the epoch, and the caller wants the range between 1000 and 2000 but passes them as (2000, 1000). Today, doing this by hand gives `minDate` 2000, `maxDate` 1000 and `selectedDate` T, which is reversed bounds and a selection outside both. With `setDateRange(2000, 1000)`, the bounds are swapped to 1000 and 2000, both `TimeValue`s are stored, and because `selectedDate` is still the default object it becomes `new TimeValue(2000)`, the upper bound.

A second example: after that range is set, `setSelectedDate(500)` stores 1000, and `setSelectedDate(1500)` stores 1500 unchanged. If the caller then assigns `options.minDate = new TimeValue(0L)` directly, the reference check fails. `setSelectedDate(500)` then stores 500, because the saved range no longer describes what the fields hold.

Edge cases: equal bounds are fine, since no swap happens and every selection clamps to that one value. The comparisons are inclusive, so a selection exactly on a bound stays put. Negative millis need no special care, because the swap and clamp are plain long comparisons. Calling `setDateRange` twice re-clamps the selection against the second range starting from the stored `selectedMillis`, which is already the clamped value from the first call. That is the expected result, since the original wish was not kept. The listener, texts, colours and units are untouched.

The comments need mending where they would otherwise mislead. The `selectedDate` comment says the value holds the creation time unless a caller replaces it, and that should now mention the new methods as one way to replace it. The min and max field comments should point to the range method. The class and file headers should say that selection and range set through these methods stay consistent.

A test should pin down the swap of reversed bounds, clamping of the default selection on the first `setDateRange`, clamping at both ends in `setSelectedDate`, and the inclusive bounds. It should also check that a hand-assigned `selectedDate` survives a later `setDateRange`, and that a hand-assigned `minDate` switches clamping off. Finally, a fresh object with no range must store any selection unchanged.

@@ -2,7 +2,8 @@
  * Groups every setting of the date picker as public mutable fields, each starting from a value in
  * Defaults or from a fixed color or size. AbstractWheelAdapter reads normalTextColor and textSize
  * when it styles plain item TextViews. DateRangeValidator reads minDate and maxDate to bound each
- * wheel and returns selectedDate as its current time.
+ * wheel and returns selectedDate as its current time. setDateRange and setSelectedDate write those
+ * three fields together and keep the selection inside the range they set.
  */
 package com.jzxiang.pickerview.config;
 
@@ -15,6 +16,9 @@
 /**
  * 包含日期选择器的界面配置项
  * Contains configurations of date picker.
+ * <p>
+ * 通过 setDateRange / setSelectedDate 设置日期时，选中日期始终被限制在可选范围内。
+ * Dates written through setDateRange / setSelectedDate keep the selection inside the range.
  */
 
 public class PickerOptions {
@@ -85,20 +89,90 @@
     /** 分钟的文本单位 */
     public String minuteUnit = Defaults.defaultMinuteUnit;
 
-    /** 可选日期的最小值（小于该值则不能被选中） */
+    /** 可选日期的最小值（小于该值则不能被选中），建议通过 setDateRange 设置 */
     public TimeValue minDate = new TimeValue(0L);
 
-    /**  可选日期的最大值（大于该值则不能被选中） */
+    /**  可选日期的最大值（大于该值则不能被选中），建议通过 setDateRange 设置 */
     public TimeValue maxDate = new TimeValue(0L);
 
     /**
+     * The bounds last written by setDateRange, in millis, together with the exact TimeValue
+     * objects it stored. The range only counts while minDate and maxDate still hold those objects.
+     */
+    private long rangeMinMillis;
+    private long rangeMaxMillis;
+    private TimeValue trackedMinDate;
+    private TimeValue trackedMaxDate;
+
+    /** Millis behind selectedDate as last written by this class, starting at the creation time. */
+    private long selectedMillis = System.currentTimeMillis();
+
+    /**
      * Captured when the options object is constructed, so it holds the creation time unless a
-     * caller replaces it.
+     * caller replaces it, either directly or through setSelectedDate / setDateRange.
      */
-    public TimeValue selectedDate = new TimeValue(System.currentTimeMillis());
+    public TimeValue selectedDate = new TimeValue(selectedMillis);
+
+    /** The TimeValue this class last stored in selectedDate. */
+    private TimeValue trackedSelectedDate = selectedDate;
 
     /**
      * Null until a caller assigns one.
      */
     public OnPickerSetListener onPickerSetListener;
+
+    /**
+     * 设置可选日期范围，并把选中日期限制在该范围内。
+     * Sets minDate and maxDate from the given millis, swapping them if they arrive in reverse
+     * order. If selectedDate was last written by this class, it is moved into the new range.
+     *
+     * @param minMillis one end of the range, in milliseconds
+     * @param maxMillis the other end of the range, in milliseconds
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            long swap = minMillis;
+            minMillis = maxMillis;
+            maxMillis = swap;
+        }
+        rangeMinMillis = minMillis;
+        rangeMaxMillis = maxMillis;
+        minDate = new TimeValue(minMillis);
+        maxDate = new TimeValue(maxMillis);
+        trackedMinDate = minDate;
+        trackedMaxDate = maxDate;
+        if (selectedDate == trackedSelectedDate) {
+            setSelectedDate(selectedMillis);
+        }
+    }
+
+    /**
+     * 设置选中日期，超出可选范围时取最近的边界。
+     * Sets selectedDate from the given millis, moved to the nearest bound when it lies outside the
+     * range last set by setDateRange. Without such a range the value is stored unchanged.
+     *
+     * @param millis the wanted selection, in milliseconds
+     */
+    public void setSelectedDate(long millis) {
+        selectedMillis = clampToDateRange(millis);
+        selectedDate = new TimeValue(selectedMillis);
+        trackedSelectedDate = selectedDate;
+    }
+
+    private boolean hasTrackedRange() {
+        return trackedMinDate != null && minDate == trackedMinDate && maxDate == trackedMaxDate;
+    }
+
+    private long clampToDateRange(long millis) {
+        if (!hasTrackedRange()) {
+            return millis;
+        }
+        if (millis < rangeMinMillis) {
+            return rangeMinMillis;
+        }
+        if (millis > rangeMaxMillis) {
+            return rangeMaxMillis;
+        }
+        return millis;
+    }
 }
